When the confirm button of the new-name dialog is pressed, the outcome is invisible in the device log. An empty name, a too-long path and an extension-only file name only show a short toast. An unchanged name closes the dialog with no message at all. A failure while starting the file task leaves no trace of the folder and name involved.

Each outcome of the confirm action should be written to the log: the input checked, which rule rejected it, and which task started or failed. The logs should explain why a rename or creation did nothing. The visible behaviour must stay exactly as it is.

`onClick` hides the keyboard and trims the typed text. It builds `currentPath` from `folderPath`, `File.separator` and the new name, then runs a chain of checks. An empty name gets a toast. A name equal to `originalName` just calls `setDialogShowing(dialog, true)` and falls through to the dismiss. A `currentPath` longer than 255 characters gets another toast. For an `itemType` of "file", a name whose part before the last dot is empty is refused with a third toast. Everything else reaches `search.runFileTask(folderPath, newName)`. `dialog.dismiss()` runs on every path.

None of these branches leaves anything behind. A toast lasts a couple of seconds and carries no detail: the user sees "too long" but not the length or the limit. The unchanged-name branch shows nothing at all, so a rename that silently does nothing looks like a bug. When `runFileTask` throws, whatever reaches the log probably carries no trace of which folder and name the dialog handed over. The listener is built from the positive button of a dialog in `Search`, with the folder path, the original name and the item type. This class is the one place that knows all of the input at the moment of the decision, so it is the right place to record it.

I will use `android.util.Log`, which needs a new import, and a private tag constant. I keep the tag short, "CreateFileDialog", instead of the full class name. The class name is 24 characters, one more than the 23-character tag limit that older platform versions enforce. A short tag avoids that trap if someone later wraps the calls in `Log.isLoggable`.

Right after `currentPath` is built, one debug line records `which`, `itemType`, `folderPath`, `originalName`, the trimmed new name and `currentPath.length()`. With that line, each later decision can be read against its input. The 255 bound becomes checkable from the log alone.

Each rejection branch gets its own line, placed just before the existing toast or `setDialogShowing` call:
- The empty name is a warning and names the folder.
- The unchanged name is an info line, since it is a deliberate no-op rather than an error.
- The too-long path is a warning with the actual length, the limit 255 and the full path.
- The extension-only file name is a warning with the name.

I leave the `setDialogShowing(dialog, false)` call in that branch as it is. The comment beside it is still true.

The two `runFileTask` calls are identical, one for files that pass the extension check and one for other item types. Putting a debug line and a try/catch at both sites would duplicate six lines. I would rather route both through one small private helper. It logs "Starting <itemType> task for <path>", calls `runFileTask(folderPath, newName)`, and on a `RuntimeException` logs an error with the full path and rethrows the same exception. Rethrowing matters: callers and any crash handling see exactly what they see today, only with a log entry first. `runFileTask` is already called from `onClick` without a try block, so it cannot declare checked exceptions, and catching `RuntimeException` covers whatever can escape.

I considered logging the whole decision once at the end, before `dialog.dismiss()`. That would need a status variable threaded through every branch, which changes the structure of the chain for no gain. Logging inside each branch keeps the checks untouched and puts the message next to its reason.

Two examples, with folder "/sd/docs" and `itemType` "file":
- Typing ".txt" today gives `currentPath` "/sd/docs/.txt" of 13 characters, `lastIndexOf('.')` of 0, a toast and no log output. After the change, the debug line reports pathLength=13 and a warning reads "Rejected file name made only of an extension: .txt". Toast, `setDialogShowing(dialog, false)` and dismiss follow as before.
- Typing "a.txt" today calls `runFileTask("/sd/docs", "a.txt")` silently. Now the helper first logs "Starting file task for /sd/docs/a.txt", then makes the same call with the same arguments.
- If the typed name equals `originalName`, the new info line is the only difference. Nothing else happens, as before.

Edge cases: the logged name is the trimmed one, because the checks use the trimmed one. `originalName` may be null for a new item. String concatenation prints "null" rather than throwing, and `equals` on a non-empty `newName` already tolerates a null argument. Nothing in the user-visible flow changes: the same toasts, the same `setDialogShowing` flags, the same `runFileTask` arguments and the unconditional dismiss.

A test with a mocked `Search` should pin down two things. First, `runFileTask` is invoked with the same folder and name for the file and non-file paths. Second, an exception thrown from it still propagates out of `onClick` unchanged. Under Robolectric, the shadow log can confirm one warning per rejection branch and the info line for an unchanged name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -17,6 +18,8 @@
 import java.io.File;
 
 final class CreateFileDialogListener implements DialogInterface.OnClickListener {
+	// Kept within the 23-character tag limit of older platform versions.
+	private static final String TAG = "CreateFileDialog";
 	final Search search;
 	private final EditText nameInput;
 	private final String folderPath;
@@ -41,13 +44,18 @@
 		// The length counts folder, separator and name: folder "/sd/docs" and name "a.txt" give
 		// "/sd/docs/a.txt", 14 characters.
 		String currentPath = folderPath + File.separator + newName;
+		Log.d(TAG, "onClick which=" + which + " itemType=" + this.itemType + " folder=" + this.folderPath
+				+ " original=" + this.originalName + " new=" + newName + " pathLength=" + currentPath.length());
 		if (TextUtils.isEmpty(newName)) {
+			Log.w(TAG, "Rejected empty name in folder " + this.folderPath);
 			Toast.makeText(this.search.searchActivity, this.search.getString(R.string.file_name_not_empty), Toast.LENGTH_SHORT)
 					.show();
 			this.search.setDialogShowing(dialog, true);
 		} else if (newName.equals(this.originalName)) {
+			Log.i(TAG, "Name unchanged, nothing to do: " + newName);
 			this.search.setDialogShowing(dialog, true);
 		} else if (currentPath.length() > 255) {
+			Log.w(TAG, "Rejected path of " + currentPath.length() + " characters, limit is 255: " + currentPath);
 			Toast.makeText(this.search.searchActivity, this.search.getString(R.string.file_name_too_long), Toast.LENGTH_SHORT)
 					.show();
 			this.search.setDialogShowing(dialog, true);
@@ -62,16 +70,28 @@
 					Toast.makeText(this.search.searchActivity,
 							this.search.getString(R.string.must_input_file_name), Toast.LENGTH_SHORT).show();
 					// This is the only branch that passes false to setDialogShowing.
+					Log.w(TAG, "Rejected file name made only of an extension: " + newName);
 					this.search.setDialogShowing(dialog, false);
 				} else {
-					this.search.runFileTask(this.folderPath, newName);
+					startFileTask(newName, currentPath);
 					this.search.setDialogShowing(dialog, true);
 				}
 			} else {
-				this.search.runFileTask(this.folderPath, newName);
+				startFileTask(newName, currentPath);
 				this.search.setDialogShowing(dialog, true);
 			}
 		}
 		dialog.dismiss();
 	}
+
+	// Logs the task about to start and any failure while starting it; the failure is rethrown unchanged.
+	private void startFileTask(String newName, String fullPath) {
+		Log.d(TAG, "Starting " + this.itemType + " task for " + fullPath);
+		try {
+			this.search.runFileTask(this.folderPath, newName);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "File task failed to start for " + fullPath, e);
+			throw e;
+		}
+	}
 }
